The restore test for the backup screen only checks one way of backing out: typing the wrong confirmation word. Nothing covers a user who answers no to the first question, closes either dialog, or types the right word and then cancels. Restoring replaces live data, so a screen that ignored one of those refusals would do real damage while the test stayed green. Please have the test cover refusing and closing at both confirmations, and check each time that both rooms are still there and that no further question or success notice follows. The existing checks must stay.

The header comment and the French javadoc on the test describe two outcomes: a wrong confirmation word cancels, and the right word restores the selected archive. Both go through the first question with a yes and confirm the second box with its button. So the only refusal covered is a textual one, and the buttons that exist to refuse are never used to do so.

That gap matters because the two halves of a double confirmation can fail independently. A screen that compares the typed word but forgets to look at which button closed the box would pass today: the wrong word cancels, the right word restores. Yet a user who types the right word, thinks again and presses cancel would lose the second room. Likewise, a first question that only recognises an explicit no could treat a closed box as consent.

I therefore want four refusals: NO_OPTION and CLOSED_OPTION on the first question, then CANCEL_OPTION and CLOSED_OPTION on the second after the localized word from sauvegarde.motConfirmation is typed. Using the right word in the last two is essential. With a wrong word the cancellation could come from the word alone, and the button would prove nothing. The queue already accepts option values as numbers, with a String consuming the next entry as its button, so its format needs no extension.

The harder point is knowing when a refusal is over. The header says the test polls until the queue is drained and an expected number of messages is logged. For a refusal I do not know that number: the screen may return silently, or it may show the cancellation notice as it probably does for a wrong word. A draining queue is no better, since it is empty as soon as the last answer is taken, before the screen has reacted. Fixing a count would pin a detail that nobody has asked for.

The click itself gives a better signal. cliquer posts doClick with invokeLater, and because the dialogs are modal, doClick returns only after the boxes it opened have closed. If cliquer returns a CompletableFuture completed just after doClick, the test can wait on that. I prefer this to wrapping the click in a FutureTask, which would capture an exception thrown by the click and hide it from callers that ignore the result. With the completion placed after doClick, an exception still reaches the event thread's handler as it does now, and the future simply never completes. Callers that ignore the returned value keep working.

To tolerate either behaviour after a refusal, refuser queues one spare OK_OPTION behind the given answers. If a notice appears, the spare closes it; if not, the spare stays in the queue. The check then says what is allowed: at least as many messages as questions reached, and anything after them must equal the text of sauvegarde.annulee.corps. A success notice or a second question therefore fails, while a silent return passes.

Take NO_OPTION on the first question. Today no such answer is ever queued. With the new step the queue holds NO_OPTION and OK_OPTION. A silent screen logs one message and leaves the spare; a screen with a notice logs two, the second being the cancellation text. Both are accepted with two rooms present. If the screen wrongly went on to the word box, the spare would confirm an empty field, and either the extra message breaks the check or a further box keeps the click from returning and the wait runs out.

Now take YES_OPTION, the right word and CANCEL_OPTION. Two questions are expected, so messages 0 and 1 are skipped. A screen ignoring the button would restore and show its success notice as the third message, which is not the cancellation text, so the check fails; the room count of 2 guards the same fault from the data side. I still have to check that the screen opens its second box in a way that hands back CANCEL_OPTION as given, though the existing use of option values makes that probable.

State must not leak into the rest of the scenario. The later checks probably count messages from the start, so each refusal clears both collections when it finishes. By then the click has returned and no dialog it opened remains, so the timer has nothing to answer. The two field comments name which thread touches what, so they need to mention that the test thread also empties them. Each refusal selects row 0 itself, and all four run before the existing selection, so a table that refreshes after a cancellation cannot affect what follows.

I considered a separate test method, but it would need its own database preparation and archive, and archive names are probably time-based, which could upset the wait for the first row when two are made close together. Running the refusals in the same scenario also has a benefit: the final successful restore shows that backing out several times does not leave the screen stuck. The javadoc and the header comment then have to describe the refusals too.

@@ -3,7 +3,8 @@
  * and the test database. A Swing Timer answers each JOptionPane that appears: it takes the next
  * entry from a shared queue and records the message the pane showed. Meanwhile the test thread
  * queues answers, clicks restore without waiting and polls until the queue is drained and the
- * expected number of messages has been logged. A wrong confirmation word must cancel and leave
+ * expected number of messages has been logged, or for a refusal until the click has returned.
+ * Refusing or closing either question, or typing a wrong confirmation word, must cancel and leave
  * both rooms in place. The right word must bring back the archive made when only one room existed.
  */
 package com.telbeVo.views.sauvegardeViews;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,11 +52,13 @@
     /**
      * Drained in order by repondre: a number is the option value given to the pane, and a String
      * is typed into the field and takes the next entry as its button. The queue is filled by the
-     * test thread and read on the event thread, hence the concurrent type.
+     * test thread, which also empties it after a refusal, and read on the event thread, hence the
+     * concurrent type.
      */
     private final Queue<Object> reponses = new ConcurrentLinkedQueue<>();
     /**
-     * Written on the event thread and read by the test thread, hence the copy-on-write list.
+     * Written on the event thread, read by the test thread and emptied by it after a refusal,
+     * hence the copy-on-write list.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
     /**
@@ -72,7 +76,10 @@
         });
     }
 
-    /** Un mot de confirmation erroné annule ; le bon mot restaure la sauvegarde choisie dans le tableau. */
+    /**
+     * Un refus à l'une des deux questions ou un mot de confirmation erroné annule ; le bon mot
+     * restaure la sauvegarde choisie dans le tableau.
+     */
     @Test
     void restaurerLaSauvegardeChoisieApresLesDeuxConfirmations() throws Exception {
         // The archive is taken after "Salle A" only, and "Salle B" is added afterwards, so a real
@@ -96,6 +103,15 @@
         // selected for restore.
         attendre(() -> surEdt(() -> table.getRowCount() > 0
                 && table.getValueAt(0, 0).equals(archive.getFileName().toString())));
+
+        // Refusing or closing the first question, then the second one. The right word is typed in
+        // the second, so only the button can be what cancels.
+        String mot = Messages.texte("sauvegarde.motConfirmation");
+        refuser(ecran, 1, JOptionPane.NO_OPTION);
+        refuser(ecran, 1, JOptionPane.CLOSED_OPTION);
+        refuser(ecran, 2, JOptionPane.YES_OPTION, mot, JOptionPane.CANCEL_OPTION);
+        refuser(ecran, 2, JOptionPane.YES_OPTION, mot, JOptionPane.CLOSED_OPTION);
+
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 
         // Queues four entries for three dialogs: YES to the first question, the wrong word
@@ -159,10 +175,36 @@
 
     /**
      * Posted with invokeLater because the click opens modal dialogs; the test thread must stay
-     * free to poll while the timer answers them.
-     */
-    private static void cliquer(Container racine, String libelle) throws Exception {
-        SwingUtilities.invokeLater(() -> bouton(racine, libelle).doClick());
+     * free to poll while the timer answers them. The returned future completes once the click has
+     * returned, so after the modal dialogs it opened have closed.
+     */
+    private static CompletableFuture<Void> cliquer(Container racine, String libelle) throws Exception {
+        CompletableFuture<Void> clic = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            bouton(racine, libelle).doClick();
+            clic.complete(null);
+        });
+        return clic;
+    }
+
+    /**
+     * Starts a restore of the first row, gives the answers, the last of which refuses, and checks
+     * that both rooms remain. After the given number of questions only the cancellation notice may
+     * appear; the spare OK closes it if the screen shows one.
+     */
+    private void refuser(SauvegardePane ecran, int questions, Object... refus) throws Exception {
+        SwingUtilities.invokeAndWait(() -> composant(ecran, JTable.class).setRowSelectionInterval(0, 0));
+        reponses.addAll(List.of(refus));
+        reponses.add(JOptionPane.OK_OPTION);
+        CompletableFuture<Void> clic = cliquer(ecran, Messages.texte("sauvegarde.action.restaurerSelection"));
+        attendre(clic::isDone);
+        String annulation = Messages.texte("sauvegarde.annulee.corps");
+        assertTrue(messages.size() >= questions, "question manquante : " + messages);
+        assertTrue(messages.stream().skip(questions).allMatch(annulation::equals),
+                "message inattendu après un refus : " + messages);
+        assertEquals(2, new SalleController().listerSalles().size());
+        reponses.clear();
+        messages.clear();
     }
 
     /**
